The response cache in our HTTP client never does anything useful offline. There is a 10 MB disk cache and code that appears to set cache headers for online and offline use, but its results are thrown away, and the offline request is sent out unchanged. Without a network, every call fails even when a recent answer is on disk.

Offline, a GET should be answered from the disk cache if a stored response is no more than an hour old. Online behaviour should not change. When nothing usable is cached, callers should see the same failure as today.

The signing interceptor currently has a tail that tries to handle caching. It declares `maxStale` as 3600 seconds and passes either `signedRequest.newBuilder().build()` or `signedRequest` to `chain.proceed`, depending on `Network.isNetworkAvailable`. Both branches produce the same request, so offline requests go out exactly like online ones. The interceptor then builds two modified responses, one with `public, max-age=0` and one with `public, only-if-cached, max-stale=3600`. It discards both and returns the original `response`. The `Cache` configured in `createHttpClient` therefore only follows whatever headers the server sends, and offline requests reach it without any offline directive.

The code has two mistakes. The first is that `only-if-cached` and `max-stale` are request directives, yet they are written onto a response, where OkHttp ignores them. The second is that the rewritten responses are never returned. The intent is still clear. Online, responses should be stored but never treated as fresh. Offline, a stored response up to an hour old should be acceptable. I want to build exactly that behaviour, with each directive in the place where OkHttp reads it.

The request side goes in a new application interceptor. When `Network.isNetworkAvailable` reports no network, it sets a `CacheControl` with `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)` on the request. I keep the 3600 value and its Chinese comment in a class constant so that the intent stays readable. I use `CacheControl.Builder` rather than `CacheControl.FORCE_CACHE` because FORCE_CACHE allows unlimited staleness, and the existing code clearly intends one hour.

An `only-if-cached` request that misses the cache does not throw. OkHttp's cache layer answers it with a synthetic 504 that has no cache response attached. Through the RxJava2 adapter, callers would then get an HTTP error where they get a connection failure today. To avoid that change, the offline interceptor checks `cacheResponse()`. If it is null, the interceptor closes the 504 and calls `chain.proceed` again with the original request. Application interceptors may proceed more than once, so this is allowed. The second attempt fails just as it does now, or succeeds if the connectivity check was wrong. A real cache hit is recognised by its non-null `cacheResponse()` and returned directly.

The response side belongs in a network interceptor, not an application interceptor. A network interceptor runs only on real round trips to the server. That is where the headers must be rewritten so the cache stores the entry with our policy, and it leaves responses already served from disk alone. The new interceptor removes `Pragma` and sets `Cache-Control: public, max-age=0`, the same strings the signing interceptor tried to apply in its online branch. I limit the rewrite to `isSuccessful()` responses. The cache can store some error codes such as 404, and I do not want our override to turn a server error into something replayed offline for an hour. Error responses keep the server's headers as they do today.

With `max-age=0`, a stored response is stale as soon as it arrives, so online requests go to the server as before. Offline, the request's `max-stale=3600` allows a response whose age minus its zero freshness lifetime is at most 3600 seconds. That means a response fetched up to an hour ago.

Two examples. Suppose a GET succeeded 1200 seconds ago and the device is now offline. Today the request reaches the cache with no offline directive, so the stored entry, if the server's headers allowed one, is used only while those headers still mark it fresh, and otherwise the request goes out and fails with a connection error. With the new interceptors the entry was stored with `max-age=0`, its staleness of 1200 is within 3600, and the caller receives the cached body. Now suppose the same GET is 5400 seconds old. The cache treats it as too stale, produces the synthetic 504, the offline interceptor falls back to the plain request, and the caller sees the same failure as today.

Once that work moves out, the signing interceptor's tail becomes `return chain.proceed(signedRequest);`. The two extra `Network.isNetworkAvailable` calls, the unused builders and `maxStale` all go. The signing logic, header names, the `TreeMap` ordering and the sms/sendSms exclusion stay as they are, so nothing the server checks changes.

Order matters. The offline interceptor goes directly after the signing interceptor and before body buffering and the optional server override. This means the fallback attempt still passes through buffering and the host rewrite. Placement does not affect the cache key, because OkHttp's cache sits after all application interceptors and keys on the final, rewritten URL. The network interceptor runs after the override, so it sees the real server. I rewrite the order comment above the builder and the header comment at the top of the class, which currently says there are three interceptors.

There is a separate weakness in the cache location. `getExternalCacheDir()` can return null when external storage is unavailable. `new File(null, "responses")` then produces a relative path that is not a usable cache directory, and offline fallback would silently do nothing. I fall back to `getCacheDir()` in that case and extend the existing disk-cache comment to say so. The 10 MB size and the folder name stay the same.

Some limits remain. OkHttp caches only GET responses, so POST calls still fail offline exactly as they do today. The only-if-cached attempt misses, and the fallback reproduces the present failure. Signed headers such as `time` and `sign` change on every request, but OkHttp keys on the URL and only compares request headers named in a `Vary` response header. Repeated signed GETs therefore share one entry, unless the server sends `Vary` on those headers.

Callers will notice a few differences. Offline GETs may now return cached data instead of an error. Successful responses are written to disk whatever the server's cache headers say. The cache directory may now be internal storage. `getInstance`, `getRetrofit` and the `instance` field keep their names, so the calls that create the API interfaces and the test that resets singletons still work.

A test with a mock server should fix three cases. First, online, a second identical GET reaches the server again. Second, with connectivity reported absent and a response stored moments earlier, the cached body comes back with a non-null `cacheResponse()` and no server hit. Third, offline with an entry older than the limit or no entry at all, the caller gets the connection failure rather than a 504. A fourth case should confirm that a non-2xx response is not made cacheable by our header rewrite.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's single Retrofit instance, lazily and once, over an OkHttp client assembled in
  * the constructor from the authenticator, the signing interceptor and createHttpClient. Every call
- * made through getRetrofit passes three interceptors in turn. The signing interceptor stamps
- * token, key, time and sign headers. A second interceptor reads the whole response body into
- * memory. When a server override is configured, a third redirects scheme, host and port. TLS trust
- * depends on the environment: Release trusts only the bundled certificate, and other builds use
- * the system store.
+ * made through getRetrofit passes up to four application interceptors in turn. The signing
+ * interceptor stamps token, key, time and sign headers. The offline interceptor asks the disk cache
+ * for an answer when there is no network. A third interceptor reads the whole response body into
+ * memory. When a server override is configured, a fourth redirects scheme, host and port. A network
+ * interceptor marks successful server responses as storable, so the offline interceptor has
+ * something to fall back on. TLS trust depends on the environment: Release trusts only the bundled
+ * certificate, and other builds use the system store.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 
 import okhttp3.Authenticator;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -56,6 +59,11 @@
 
     private static volatile RetrofitClient instance;
     private Retrofit retrofit;
+
+    /**
+     * 离线时缓存有效期,单位:秒. Without a network, a stored response older than this is not used.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 3600;
 
     /**
      * Instance field initialisers run before the constructor body, so this is already set when the
@@ -129,27 +137,9 @@
                         .header("sign", sign)
                         .build();
 
-                int maxStale = 3600; // 离线时缓存有效期,单位:秒
-                Response response = chain.proceed(
-                        !Network.isNetworkAvailable(APP.getInstance())
-                                ? signedRequest.newBuilder().build()
-                                : signedRequest);
-
-                if (Network.isNetworkAvailable(APP.getInstance())) {
-                    response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control",
-                                    "public, max-age=" + 0)
-                            .build();
-                } else {
-                    response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control",
-                                    "public, only-if-cached, max-stale=" + maxStale)
-                            .build();
-                }
-
-                return response;
+                // Cache directives are set by the offline interceptor (request side) and the
+                // cache-header network interceptor (response side); the signed request goes on as is.
+                return chain.proceed(signedRequest);
             }
         };
     }
@@ -189,6 +179,60 @@
                 HttpUrl url = request.url().newBuilder()
                         .scheme(server.scheme()).host(server.host()).port(server.port()).build();
                 return chain.proceed(request.newBuilder().url(url).build());
+            }
+        };
+    }
+
+    /**
+     * 无网络时优先使用缓存. Without a network the request is answered from the disk cache when a
+     * response no older than OFFLINE_MAX_STALE_SECONDS is stored. When nothing usable is cached,
+     * the request goes out as usual, so the caller sees the same failure as without a cache.
+     */
+    private Interceptor createOfflineInterceptor() {
+        final CacheControl offlineControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                if (Network.isNetworkAvailable(APP.getInstance())) {
+                    return chain.proceed(request);
+                }
+                Response cached = chain.proceed(request.newBuilder()
+                        .cacheControl(offlineControl)
+                        .build());
+                if (cached.cacheResponse() != null) {
+                    return cached;
+                }
+                // An only-if-cached miss comes back as a synthetic 504 without a cache response.
+                // Drop it and send the plain request, so a real connection failure reaches the
+                // caller instead of an HTTP error.
+                cached.close();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Added as a network interceptor, so it only sees responses that really came from the server.
+     * Successful responses are stored but never considered fresh (max-age=0), so online requests
+     * still reach the server; offline, the request's max-stale decides how old a stored response
+     * may be. Error responses keep the server's own headers.
+     */
+    private Interceptor createCacheHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=" + 0)
+                        .build();
             }
         };
     }
@@ -238,19 +282,29 @@
                 sslContext.getSocketFactory() : createSslSocketFactory(APP.getInstance(), certsRes);
 
         // Disk cache of 10 * 1024 * 1024 = 10,485,760 bytes, kept in a responses folder under the
-        // app's external cache directory.
-        File sdCache = new File(APP.getInstance().getExternalCacheDir(), "responses");
-
-        // Application interceptors run in the order added: signing, then body buffering, then the
-        // optional override. The signature and the sms/sendSms check therefore see the URL before
-        // any host rewrite. Connect and read each time out after 20 seconds.
+        // app's external cache directory. That directory is null while external storage is
+        // unavailable; the internal cache directory is used then, so offline answers still have a
+        // place to be kept.
+        File cacheRoot = APP.getInstance().getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = APP.getInstance().getCacheDir();
+        }
+        File sdCache = new File(cacheRoot, "responses");
+
+        // Application interceptors run in the order added: signing, offline, body buffering, then
+        // the optional override. The signature and the sms/sendSms check therefore see the URL
+        // before any host rewrite. The cache-header interceptor runs once per real round trip to
+        // the server and never touches responses served from disk. Connect and read each time out
+        // after 20 seconds.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .sslSocketFactory(socketFactory, trustManager)
                 .connectTimeout(20L, TimeUnit.SECONDS)
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(signingInterceptor)
+                .addInterceptor(createOfflineInterceptor())
                 .addInterceptor(createCacheInterceptor())
+                .addNetworkInterceptor(createCacheHeaderInterceptor())
                 .authenticator(basicAuthenticator)
                 .cache(new Cache(sdCache, 10 * 1024 * 1024))
                 .hostnameVerifier(hostVerifier);
